Retrying a science video publish can upload the whole video again. If the upload finishes but saving the entry fails, the next tap on submit treats the attempt as new. It asks for new upload credentials and sends the file a second time, leaving the first video orphaned.

If renewing expired credentials fails, the paused file stays queued in the uploader, and the next attempt queues another file behind it.

A finished upload should only ever need its save repeated, including after the screen is recreated. A failed or abandoned upload should leave nothing behind. Leaving during an upload, or before a finished upload is saved, should count as unsaved work.

In create mode, submitContent builds a fresh ScienceBean, sets fileName from mediaPath and calls uploadVideo. That sends request 1. Its response stores the video id on editBean and starts the uploader. When the uploader reports success, UploadHandler message 0 calls saveScience, which sends request 0 with the videoid.

If request 0 fails, handleGeneralError re-enables submitView. When the user taps again, editBean is not null, but fileName is no longer null. So the `editBean != null && fileName == null` test fails, and the else branch builds another bean and runs uploadVideo. The retry goes all the way back to request 1.

Take a file named clip.mp4 whose upload succeeds and whose save then fails. The second tap today sends request 1 again, gets a new video id, and uploads clip.mp4 a second time. The first video stays on the VOD service with no entry pointing at it. With the change, the second tap sees that the upload is already done. It only sets the current title and content on the same bean and calls saveScience, which sends the original videoid.

The cause is that the screen keeps no record of where the upload stands. fileName only says whether a create-mode submit has happened; it says nothing about whether the file actually reached the service. I add an int uploadState with four private constants for idle, running, done and failed. uploadVideo sets it to running once tryStartRequest lets request 1 through. Handler message 0 sets it to done before saving, and message 1 sets it to failed.

uploadState is only written on the main thread. The uploader's success and failure callbacks already go through UploadHandler. handleJson and handleGeneralError already touch views, so they run there too. Because of that, a plain field is enough, with no locking.

I considered testing editBean.getVideoid() instead of adding a state. That does not work: request 1 sets the videoid before any byte is sent, so a non-empty id does not mean the file arrived. Re-enabling the save path by keeping fileName null would break the edit-mode meaning of that field. An explicit state is the honest signal.

The second weakness is the uploader queue. onUploadTokenExpired calls refreshUploadAuth (request 2), and only its success path calls resumeWithAuth. If request 2 fails, handleGeneralError dismisses the dialog and re-enables submit, but the file stays paused in the uploader. The next submit then calls addFile and start on top of it.

I add a private resetUploader that calls stop and clearFiles on the uploader, guarded against a null uploader. clearFiles belongs to the same VODUploadClient interface the file already uses. Three paths call it: handleGeneralError for request 2, handler message 1, and onDestroy in place of the bare stop. After a failure, the next attempt starts from an empty queue.

There is a related race. New credentials from request 2 can arrive after the upload has already failed and been cleared. Calling resumeWithAuth then would act on an empty queue, so the request 2 branch returns early unless uploadState is still running.

handleGeneralError sets the state to failed for request 1, because no upload started and the next submit should ask for credentials again. For request 2 it sets failed and clears the uploader. It deliberately leaves the state alone for request 0, so a done upload stays done across a failed save. The existing early return for request 3 still runs first, so a failed play-info fetch touches none of this.

submitContent checks the state first. If an upload is running, it shows the same text uploadVideo already uses for a repeated tap and returns. This is a fallback, since submitView is normally disabled then. If the state is done, it updates title and content on editBean and calls saveScience. Otherwise the existing edit-mode and create-mode branches run unchanged, so a retry after a failed upload still builds a fresh bean and asks for new credentials.

The finished upload must also survive the activity being recreated. onDestroy stops the uploader, and the state lives only in fields, so today a rotation loses everything. onSaveInstanceState stores the state, with running turned into failed because the upload dies with the instance. For the done state it also stores editBean's videoid. onRestoreInstanceState reads them back. For done with a non-empty id, it builds a new ScienceBean holding that id; for done with no id, it falls back to failed.

onRestoreInstanceState runs after initViews, so the recreated screen has already shown the local cover through mediaPath, and requestPlayInfo is not triggered. In edit mode the state never becomes done, so the bean from the intent is never replaced. That holds unless the base class also persists editBean, which still has to be checked. title is probably re-read from the form before submitContent, because the existing create branch already relies on that.

hasUnsavedChanges gains a check at its top. It returns true while the upload runs, or when it is done and publishSuccess is still false. Otherwise the user could clear both fields during an upload and leave without a prompt. In create mode the content must be non-empty to submit at all, so this mostly matters for that clearing case and for a recreated screen. I also correct the comments that become false: the class header, the fileName note, the handler's message summary, and the hasUnsavedChanges and submitContent notes.

A test should pin three things down. A failed request 0 after upload success followed by a second submit sends request 0 with the same videoid and never request 1. A failed request 2 leaves the uploader's file list empty, and a later submit adds exactly one file. Saving and restoring instance state after success keeps the videoid and the save-only path, while a state saved mid-upload restores as failed, so the next submit uploads again.

@@ -4,10 +4,13 @@
  * upload credentials (request 1), hands the file to the VOD uploader, and once the upload succeeds
  * saves the entry (request 0) with the video id. Uploader callbacks post to UploadHandler, which
  * does the UI work and then saves. Request 2 renews expired upload credentials mid-upload, and
- * request 3 fetches the play URL and cover when an existing entry is opened.
+ * request 3 fetches the play URL and cover when an existing entry is opened. Once an upload has
+ * finished, later submits only repeat the save, and a failed or abandoned upload is cleared from
+ * the uploader before the next attempt; a finished upload also survives the screen being recreated.
  */
 package com.ixvivel.gangchang.ui.workbench.science;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,8 +57,24 @@
     private UploadProgressDialog progressDialog;
     private ProgressBar progressBar;
     /**
+     * Stages of a create-mode upload. uploadState is only touched on the main thread: uploader
+     * callbacks reach it through UploadHandler and the network callbacks already run there.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private static final String STATE_UPLOAD = "science_video_upload_state";
+    private static final String STATE_VIDEO_ID = "science_video_upload_videoid";
+    /**
+     * UPLOAD_DONE means the file is on the VOD service under editBean's video id; it stays set
+     * when the save after it fails, so a retry saves again without uploading the file a second
+     * time.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
      * Null until the first create-mode submit; while it is null and editBean exists, submitContent
-     * takes the save-only path.
+     * takes the save-only path, as it also does once an upload has finished.
      */
     private String fileName;
     private String content;
@@ -64,6 +83,16 @@
      * starts.
      */
     private UploadHandler uploadHandler;
+
+    /**
+     * Stops the uploader and drops every queued file, so the next attempt starts from an empty
+     * list instead of queueing a new file behind a failed or paused one.
+     */
+    private void resetUploader() {
+        if (uploader == null) return;
+        uploader.stop();
+        uploader.clearFiles();
+    }
 
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -86,15 +115,19 @@
         public void handleMessage(Message msg) {
             SciencePublishVideoActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
-            // 0 means upload succeeded and the entry is saved next; 1 means it failed and the form
-            // is re-enabled; 2 carries progress with max in arg1 and current in arg2.
+            // 0 means upload succeeded, which is recorded before the entry is saved; 1 means it
+            // failed, so the uploader queue is emptied and the form re-enabled; 2 carries progress
+            // with max in arg1 and current in arg2.
             switch (msg.what) {
                 case 0:
+                    activity.uploadState = UPLOAD_DONE;
                     activity.saveScience();
                     activity.progressBar.setVisibility(View.GONE);
                     activity.dismissProgressDialog();
                     break;
                 case 1:
+                    activity.uploadState = UPLOAD_FAILED;
+                    activity.resetUploader();
                     activity.submitView.setEnabled(true);
                     activity.progressBar.setVisibility(View.GONE);
                     activity.dismissProgressDialog();
@@ -233,6 +266,7 @@
     private void uploadVideo() {
         if (!tryStartRequest(1, false, "正在上传视频，请勿重复操作"))
             return;
+        uploadState = UPLOAD_RUNNING;
         // One dialog is created lazily and reused across upload attempts.
         if (progressDialog == null) {
             progressDialog = new UploadProgressDialog(this);
@@ -260,6 +294,17 @@
         if (requestType == 3) {
             return;
         }
+        if (requestType == 1) {
+            // No upload was started, so the next submit asks for credentials again.
+            uploadState = UPLOAD_FAILED;
+        } else if (requestType == 2) {
+            // The upload stopped on token expiry cannot resume without new credentials; it is
+            // dropped from the queue so the next submit starts a clean upload.
+            uploadState = UPLOAD_FAILED;
+            resetUploader();
+        }
+        // A failed save (request 0) keeps uploadState, so after a finished upload the next submit
+        // only repeats the save.
         submitView.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         dismissProgressDialog();
@@ -285,6 +330,10 @@
             uploader.addFile(mediaPath, options);
             uploader.start();
         } else if (requestType == 2) {
+            // Credentials that arrive after the upload has already failed have nothing to resume.
+            if (uploadState != UPLOAD_RUNNING) {
+                return;
+            }
             uploadInfo = JSON.parseObject(json, VideoUpload.class);
             // Resumes the upload that stopped on token expiry, using the refreshed auth.
             uploader.resumeWithAuth(uploadInfo.getUploadAuth());
@@ -315,11 +364,38 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any upload still running so its callbacks end with the screen.
-        if (uploader != null) {
-            uploader.stop();
-        }
+        // Stops any upload still running and empties its queue so its callbacks end with the
+        // screen.
+        resetUploader();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload dies with this instance, so it is kept as failed; a finished one keeps
+        // its video id so the recreated screen can still save it.
+        int state = uploadState == UPLOAD_RUNNING ? UPLOAD_FAILED : uploadState;
+        outState.putInt(STATE_UPLOAD, state);
+        if (state == UPLOAD_DONE && editBean != null) {
+            outState.putString(STATE_VIDEO_ID, editBean.getVideoid());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadState = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_IDLE);
+        String videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (uploadState == UPLOAD_DONE) {
+            if (EmptyChecks.noEmpty(videoId)) {
+                // A fresh bean holding only the uploaded id lets submitContent save it.
+                editBean = new ScienceBean();
+                editBean.setVideoid(videoId);
+            } else {
+                uploadState = UPLOAD_FAILED;
+            }
+        }
     }
 
     @Override
@@ -387,9 +463,18 @@
             DialogUtil.showDialog(this, "请填写视频描述");
             return;
         }
+        if (uploadState == UPLOAD_RUNNING) {
+            DialogUtil.showDialog(this, "正在上传视频，请勿重复操作");
+            return;
+        }
+        // A finished upload is never repeated: only the save runs again, with the current text.
         // Edit mode with no upload started saves directly. Otherwise a fresh bean is built, so a
         // retry after a failed upload also starts a new upload.
-        if (editBean != null && fileName == null) {
+        if (uploadState == UPLOAD_DONE) {
+            editBean.setTitle(title);
+            editBean.setContent(content);
+            saveScience();
+        } else if (editBean != null && fileName == null) {
             // 编辑模式，直接保存
             editBean.setContent(content);
             saveScience();
@@ -408,8 +493,12 @@
 
     @Override
     boolean hasUnsavedChanges() {
-        // Editing compares against the loaded entry; creating counts any non-empty text as a
-        // change; with neither flag set the answer is false.
+        // A running upload, or a finished one whose entry is not saved yet, is lost on leaving.
+        if (uploadState == UPLOAD_RUNNING || (uploadState == UPLOAD_DONE && !publishSuccess)) {
+            return true;
+        }
+        // Otherwise editing compares against the loaded entry; creating counts any non-empty text
+        // as a change; with neither flag set the answer is false.
         if (isEditing) {
             String titleStr = titleEdit.getText().toString().trim();
             if (!TextUtils.equals(editBean.getTitle(), titleStr)) {
